On the video search result screen, starting a new search can leave parts of the previous one on display. Tapping a tab drops the old key and filters from the condition, yet the old key text stays in the search bar and the filter panel still marks the old options. Confirming the filter panel returns to the first tab, but the wedding sub-tag row stays open if it was showing. After either action, the key text, the sub-tag row and the filter panel should agree with the search that is actually running, so users can trust the results.

Three actions on this screen throw away the shared condition and start again: the clear button through initMapToOrigin, the callback of VideoSearchConditionDialog, and a tap on a child of clickChangeStateLayout. All three assign a new VideoSearchConditionBody to MyMerApplication.mVideoSearchKeyBean, set mNowPageNum to 1 and request the list. What differs is how much of the screen each one cleans up alongside that, and only initMapToOrigin does the whole job.

The tab listener is the worst case. It replaces the condition, so the previous mSearchKey is gone, but it never touches tvVideoSearchResultKey. It also leaves the isSelect flags in mutableMapOf alone, and those flags are what the filter dialog displays. The dialog callback has a different gap: it blanks the key text and selects tab 0, but it never hides sclVideoSearchResult. The cause is the same in both places, because each handler repeats its own partial copy of the reset steps.

Take a screen that shows the key "海边" with "横版" marked in the filter panel, and suppose the user taps the tab whose text is "毕业". Under the present lines the request goes out with mSearchType "毕业" on a fresh object, while the bar still reads "海边" and the panel still marks "横版", although neither is part of the search. With the new behaviour the request is the same, the bar is empty and every group in the panel is back on "全部".

For the other gap, suppose the "婚礼" tab is active with its sub-tag row open, and the user confirms "竖版" in the panel. Today the first tab becomes highlighted while the wedding row stays below it, offering sub-tags that belong to a tab that is no longer selected. Afterwards the row is hidden, the first tab is highlighted, and the chosen option is still written into the new condition through initSearchKey.

I could add the missing statements to each handler, a text reset and a flag reset in one and a gone() call in the other. That would fix today's symptoms, but it would keep three lists of steps that have to be held in agreement by hand, which is how they came to differ. I prefer one private function that takes the tab position and does what every new condition needs: select the tab, replace the object, hide the row, blank the key and return to page 1. Each caller then adds only what is specific to it and sends the request itself, because the condition has to be filled in between those two steps.

Resetting the option flags must stay separate from that function. The dialog callback runs just after the user has made a choice, and those flags describe that choice, so clearing them there would make the panel open on "全部" while a filter is active. The clear button and the tabs do need the reset, because both discard the filters. After a tab tap the scene group also shows "全部", which seems right to me: the highlighted tab already states the scene, and the panel then shows only what was chosen in it.

Order matters in two places. In the tab listener the shared function hides the row before the "婚礼" branch calls addItemToVideo, which makes the row visible again, so that tab still ends with its row open. The other tabs no longer need their own gone() call. In the dialog callback the new object has to exist before the options write into it, so the function runs before the loop. In initMapToOrigin the flags are now reset before the request rather than after it, which should make no difference because the request takes only the condition and the page number.

A UI test should pin down the combined state after each action: a tab tap with a key and a filter active, a filter confirmation with the wedding row open, and a tap on "婚礼" that still shows its row. It should also check that a confirmed filter is still marked when the panel is reopened. The code elsewhere that checks whether a context is VideoSearchResultActivity is unaffected, since the class and its public members keep their names and types.

@@ -145,7 +145,8 @@
 
     /**
      * Maps each filter title to its options and their selected flags. initData fills it, the
-     * filter dialog reads it, and initMapToOrigin resets every list to "全部".
+     * filter dialog reads it, and resetFilterOptions sets every list back to "全部" when the
+     * screen is cleared or a tab is tapped.
      */
     private val mutableMapOf = mutableMapOf<String, List<VideoAdvancedSearchBean>>()
 
@@ -197,14 +198,29 @@
      * row, blank key, page 1 reloaded, and "全部" selected in every filter list.
      */
     private fun initMapToOrigin() {
-        mViewBinding.clickChangeStateLayout.selectPosition(0)
+        startNewCondition(0)
+        resetFilterOptions()
+        mViewModel.getOtherVideoOtherList(MyMerApplication.mVideoSearchKeyBean, mNowPageNum)
+    }
+
+    /**
+     * Replaces the shared condition with an empty one and clears what the screen still shows of
+     * the old one: highlights the tab at tabPosition, hides the sub-tag row, blanks the key and
+     * goes back to page 1. The caller fills the condition and sends the request.
+     */
+    private fun startNewCondition(tabPosition: Int) {
+        mViewBinding.clickChangeStateLayout.selectPosition(tabPosition)
         MyMerApplication.mVideoSearchKeyBean = VideoSearchConditionBody()
         mViewBinding.sclVideoSearchResult.gone()
         mViewBinding.tvVideoSearchResultKey.text = ""
         mNowPageNum = 1
-        mViewModel.getOtherVideoOtherList(MyMerApplication.mVideoSearchKeyBean, mNowPageNum)
-        // Rewrites the flags in place so the filter dialog opens with only "全部" selected in each
-        // group the next time.
+    }
+
+    /**
+     * Rewrites the flags in place so the filter dialog opens with only "全部" selected in each
+     * group the next time.
+     */
+    private fun resetFilterOptions() {
         mutableMapOf.forEach { (_, value) ->
             value.forEach {
                 it.isSelect = it.mConditionKey == "全部"
@@ -232,17 +248,14 @@
                 .shadowBgColor(Color.TRANSPARENT)
                 .hasStatusBarShadow(true)
                 .asCustom(VideoSearchConditionDialog(mContext, mutableMapOf) {
-                    // A new condition object is made so filters from earlier searches are not
-                    // carried over. Each chosen option then writes itself into it through
-                    // initSearchKey.
-                    MyMerApplication.mVideoSearchKeyBean = VideoSearchConditionBody()
+                    // A filtered search always goes back to the first tab and to page 1, with a
+                    // new condition object so filters from earlier searches are not carried over.
+                    // Each chosen option then writes itself into it through initSearchKey. The
+                    // option flags stay as they are, because they describe this choice.
+                    startNewCondition(0)
                     it.forEach { bean ->
                         bean.initSearchKey(MyMerApplication.mVideoSearchKeyBean)
                     }
-                    mViewBinding.tvVideoSearchResultKey.text = ""
-                    mNowPageNum = 1
-                    // A filtered search always goes back to the first tab and to page 1.
-                    mViewBinding.clickChangeStateLayout.selectPosition(0)
                     mViewModel.getOtherVideoOtherList(MyMerApplication.mVideoSearchKeyBean, mNowPageNum)
                 }).show()
         }
@@ -530,20 +543,20 @@
             for (i in 0 until rl.childCount) {
                 val childView = rl.getChildAt(i)
                 childView.setClick {
-                    mViewBinding.clickChangeStateLayout.selectPosition(i)
                     //切换场景类型,每次切换状态都新建一个对象,避免沿用以前选的条件
-                    MyMerApplication.mVideoSearchKeyBean = VideoSearchConditionBody()
+                    startNewCondition(i)
+                    // The earlier filters are dropped with the old condition, so the filter dialog
+                    // must not show them as selected any more.
+                    resetFilterOptions()
                     // The "婚礼" tab searches as "婚礼全部" and shows the sub-tag row with "全部"
-                    // highlighted; other tabs search by their own text and hide the row.
+                    // highlighted; other tabs search by their own text and leave the row hidden.
                     if ((childView as TextView).text == "婚礼") {
                         MyMerApplication.mVideoSearchKeyBean.mSearchType = "婚礼全部"
                         addItemToVideo()
                     } else {
                         MyMerApplication.mVideoSearchKeyBean.mSearchType =
                             childView.text.toString()
-                        mViewBinding.sclVideoSearchResult.gone()
-                    }
-                    mNowPageNum = 1
+                    }
                     mViewModel.getOtherVideoOtherList(
                         MyMerApplication.mVideoSearchKeyBean,
                         mNowPageNum
